The address screen mixes up its own network replies. Loading the list and deleting an address both come back under the same reply code, and the handler tells them apart by a shared mode field that other requests reset, so a delete reply can be read as a list, or a stale row index can be removed. Two overlapping reloads can show every address twice. Deleting the last address, or loading an empty array, leaves a blank list instead of the empty view. A single tap deletes with no confirmation, and an expired session on the default-address request is ignored. Deletion and reloading should be reliable.

Today every list request goes through one method, postLogin, which sends whatever the field types holds. The value "1" means load and "2" means delete, and in both cases the reply comes back to the handler as what 7. In case 7, the handler checks types again to decide whether the reply is a delete confirmation, which removes arrayList.get(position), or a load result, which parses "data" and appends it with addAll. The request that was sent and the reply being read are linked only by a mutable field that anything can overwrite while the request is in flight.

Several paths do overwrite it. The what 90 reply for the default-address switch sets types back to "1" and calls postLogin. So does onResume. saveAddressMoren does not show blockDialog, so the user can toggle a default and then tap delete right away. In that case types becomes "2" and a delete goes out. When the earlier 90 reply lands, it clears the list, sets types to "1" and sends a load. When the delete reply finally arrives, it is treated as a load: the code calls object.getString("data") on it. Either that throws and nothing happens, so the deleted row may reappear from the load, or its data is parsed as a list. The position-based removal has the same weakness in the other direction: position is whatever row was last tapped, not necessarily the row whose delete just succeeded.

Appending is a second problem. onResume clears the list and relies on the reply appending into an empty list. The comment there says this plainly. But the 90 handler also clears and reloads. If a resume load and a default-change load are both in flight, both replies addAll into the same cleared list, and every address shows twice.

There are also gaps in the empty state. If data is the literal "null" or an empty string, the empty view is shown. But an empty JSON array "[]" passes those checks, so the recycler stays visible with no rows and no_data stays hidden. A successful delete removes the row but never checks whether the list is now empty, so deleting the last address leaves a blank screen instead of the empty view. Finally, the delete control sends its request on the first tap, and the 90 branch never reads code. A 502 there is only toasted, and the reload that follows will fail the same way.

My fix is to give each kind of request its own reply code rather than a mode flag. The numbers stay local to this fragment: HttpUtils gets the what value as an argument and probably just posts the reply back with it. So I can keep 7 for loads and 90 for default changes, and use 8 for deletes, without touching anything the server sees. I name them WHAT_LOAD, WHAT_DELETE and WHAT_DEFAULT so the switch and the call sites read the same. The request bodies stay as they are. A load sends type "1", uid and token. A delete sends type "2", address_id, uid and token, in the same key order, to the same user_address endpoint. The default-address call still goes to its own endpoint with the same fields. Since there is no mode any more, the types field goes away, and so do all its resets.

The delete reply still has to know which row to drop. Instead of trusting position, I keep the id of the address whose delete is in flight in a field, deletingId, set just before the request is sent. When the WHAT_DELETE reply comes in, the handler takes that id, clears the field, and on code 200 removes the row whose getId matches, wherever it now sits. If a reload has already replaced the list and the row is gone, nothing is removed and nothing crashes. While deletingId is set, a second delete is refused. That keeps the one-field bookkeeping correct without a queue. blockDialog already makes overlapping deletes unlikely, but the field makes it a rule. I clear deletingId before parsing, so a malformed reply cannot lock deletion for the rest of the screen's life.

I also considered tagging each load with a sequence number and dropping stale replies. But HttpUtils takes only a what code, so there is nowhere to carry a tag. Making a load reply replace the list, clearing and then adding, has the same effect for the duplicate problem and needs nothing from HttpUtils. The last load reply to arrive wins, and it holds the server's current list anyway. Because of this, onResume no longer has to clear the list up front. The rows already shown stay until fresh data arrives, which also avoids a flash of an empty list on every return to the screen. The 90 branch likewise just reloads.

For the empty state I add one helper, updateEmptyView. It shows no_data and hides the recycler when arrayList is empty, and does the opposite otherwise. Both the load path and the delete path call it after notifying the adapter. In the load path, an empty string or "null" leaves the parsed list null, and an empty array parses to an empty list. Both end in an empty arrayList, so all three cases show the empty view. A delete that removes the last row does the same.

The 502 handling in case 7 clears token and uid, opens LoginActivity with code 2 and toasts the message. The delete reply needs exactly the same treatment, so I move it into handleFailure and call it from the load and delete branches. The 90 branch reads the message with optString and has never required code. I keep that tolerance: I read code with optInt, and only a 502 goes to handleFailure, which skips the reload. Any other reply keeps today's behaviour, a toast followed by a reload.

The confirmation is a plain android.app.AlertDialog from the platform. Its message asks whether to delete the address, with a cancel button and a delete button, worded in Chinese to match the screen title this fragment already sets. Only the positive button calls deleteAddress with the tapped model's id, and that is also where blockDialog is shown. The click listener still records id and position as before. The edit case uses position, and I keep the id field for the image_select case, but the comment that said the handler removes the row at position becomes false and has to be rewritten. So do the class comment about what 7 serving both requests and the onResume comment about appending.

Two examples. Say the list holds A at index 0 and B at index 1. The user toggles B's default and then confirms deleting A. With the present lines, if the 90 reply arrives first, types goes back to "1" and a load is sent. The delete reply is then parsed as a load, and A may still be on screen after the load reply appends. With the new lines, deletingId holds A's id, the delete reply arrives as WHAT_DELETE, and A is removed by id whether the reload came before or after. In the second example the server answers a load with data "[]". Today the recycler stays visible and empty. Afterwards arrayList is empty and no_data is shown.

Some edge cases remain. The handler still dismisses blockDialog for every reply, including the 90 reply that never showed it. That is unchanged and harmless. deleteAddress returns early if the fragment has no activity by the time the dialog button is pressed, because Share.getToken needs one. A load reply whose "data" is missing still throws inside the try and is only printed, as before.

A test should drive the handler with messages in different orders. One case is a WHAT_DELETE reply after a WHAT_LOAD reply that no longer contains the row. Another is two WHAT_LOAD replies in a row, which must give one copy of each address. A third is a 502 on WHAT_DEFAULT, which must not trigger a reload. A fourth is "[]" and a final delete, both of which must leave no_data visible.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's shipping addresses in a list and lets the user add, edit or delete an
  * address or set the default one; when the fragment is opened with a "type" argument, tapping a
- * row also hands that address back to another screen. Both requests go through HttpUtils with this
- * fragment's handler. The list endpoint replies with what 7 and the default-address endpoint with
- * what 90. Because a load and a delete both reply with what 7, the handler reads the shared field
- * types to tell them apart. onResume clears and reloads the list, so it is rebuilt each time the
- * screen comes back into view.
+ * row also hands that address back to another screen. All requests go through HttpUtils with this
+ * fragment's handler, and each kind asks for its own reply code: a load replies with what 7, a
+ * delete with what 8 and a default-address change with what 90, so replies that arrive in any
+ * order are never mistaken for one another. A load reply replaces the whole list, and onResume
+ * reloads it, so it is rebuilt each time the screen comes back into view.
  */
 package com.wt.kuaipai.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,8 @@
      */
     private ArrayList<MessageModel> arrayList = new ArrayList<>();
     /**
-     * The click listener sets id and position from the tapped row. postLogin later sends id as
-     * address_id, and the handler removes the row at position once a delete succeeds.
+     * The click listener sets id and position from the tapped row before acting on it. A delete
+     * does not rely on them afterwards: its reply is matched to a row by address id.
      */
     private String id;
     private int position;
@@ -77,8 +78,16 @@
      * touch came before it. The flag is reset after each request.
      */
     boolean isTouch = false;
-    // "1" loads the address list, "2" deletes the address with the current id
-    private String types = "1";
+    // Reply codes asked of HttpUtils, one per kind of request.
+    private static final int WHAT_LOAD = 7;
+    private static final int WHAT_DELETE = 8;
+    private static final int WHAT_DEFAULT = 90;
+    /**
+     * Id of the address whose delete request is in flight, or null when none is. The delete reply
+     * removes the row carrying this id wherever it sits in the list by then, and a second delete
+     * cannot start until that reply arrives.
+     */
+    private String deletingId;
 
     @BindView(R.id.linear_no_data)
     LinearLayout no_data;
@@ -116,16 +125,8 @@
             case R.id.text_address_delete:
                 position = (int) v.getTag();
                 id = arrayList.get(position).getId();
-                // This must happen before postLogin, because postLogin adds address_id only when
-                // types is "2", and the handler uses the same value to treat the reply as a
-                // delete.
-                types = "2";
-                try {
-                    blockDialog.show();
-                    postLogin();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent until the user confirms.
+                confirmDelete(arrayList.get(position));
                 break;
         }
 
@@ -214,7 +215,7 @@
             object.put("address_id", model.getId());
             object.put("type", res);
             object.put("token", token);
-            HttpUtils.getInstance().postJsonWithHeader("https://www.delivery.example/App/user/default_address", object.toString(), 90, token, handler);
+            HttpUtils.getInstance().postJsonWithHeader("https://www.delivery.example/App/user/default_address", object.toString(), WHAT_DEFAULT, token, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,23 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler appends with addAll, so the list must be cleared first or every resume would
-        // add a second copy of each address.
-        if (arrayList != null) {
-            arrayList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Resets the mode so that a reload after an earlier delete fetches the list instead of
-        // deleting again.
-        types = "1";
-        try {
-            blockDialog.show();
-            postLogin();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A load reply replaces the list as a whole, so the rows already on screen stay until the
+        // fresh ones arrive and overlapping loads cannot leave duplicates behind.
+        blockDialog.show();
+        loadAddresses();
     }
 
     /**
@@ -271,68 +259,70 @@
             // Dismisses the blocking dialog for every reply, including a failed one.
             blockDialog.dismiss();
             switch (msg.what) {
-                case 7:
+                case WHAT_LOAD:
                     try {
                         JSONObject object = new JSONObject(obj);
                         int code = object.getInt("code");
                         String msg1 = object.getString("msg");
                         if (code == 200) {
-                            // A successful delete removes the recorded row locally and returns
-                            // without parsing "data", since only a load reply carries the list.
-                            if (types.equals("2")) {
-                                arrayList.remove(position);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
+                            String data = object.getString("data");
+                            // An empty value or the literal text "null" counts as no addresses, as
+                            // does an empty array; either way the empty view replaces the list.
+                            ArrayList<MessageModel> list = null;
+                            if (data != null && !data.equals("") && !data.equals("null")) {
+                                list = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
+                                }.getType());
                             }
-                            String data = object.getString("data");
-                            // An empty value or the literal text "null" counts as no addresses and
-                            // shows the empty view instead of the list.
-                            if (data == null || data.equals("") || data.equals("null")) {
-                                recyclerAddress.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerAddress.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                ArrayList<MessageModel> list = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
-                                }.getType());
+                            // The reply replaces what is shown, so a load that overlaps another
+                            // never leaves a second copy of each address.
+                            arrayList.clear();
+                            if (list != null) {
                                 arrayList.addAll(list);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
                             }
-
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateEmptyView();
                         } else {
-                            // Code 502 clears the stored token and uid and opens the login screen
-                            // with code 2. The server's message is toasted for every non-200 code.
-                            if (code == 502 && getActivity() != null) {
-                                Share.setToken(getActivity(), "");
-                                Share.setUid(getActivity(), "");
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.putExtra("code", 2);
-                                startActivity(intent);
-                            }
-                            ToastUtil.show(msg1);
+                            handleFailure(code, msg1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                case 90:
+                case WHAT_DELETE: {
+                    // The request is over whatever the reply says, so another delete may start.
+                    String deletedId = deletingId;
+                    deletingId = null;
+                    try {
+                        JSONObject object = new JSONObject(obj);
+                        int code = object.getInt("code");
+                        String msg1 = object.getString("msg");
+                        if (code == 200) {
+                            // Only a load reply carries the list, so "data" is not parsed here.
+                            removeAddress(deletedId);
+                        } else {
+                            handleFailure(code, msg1);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                case WHAT_DEFAULT:
                     try {
                         JSONObject object = new JSONObject(obj);
                         String msg1 = object.optString("msg");
-                        ToastUtil.show(msg1);
-                        // After the default changes, the list is cleared and reloaded in mode "1"
-                        // so the check marks match the server.
-                        arrayList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (object.optInt("code") == 502) {
+                            // An expired session is handled as on the other requests, and the
+                            // list is not reloaded.
+                            handleFailure(502, msg1);
+                        } else {
+                            ToastUtil.show(msg1);
+                            // After the default changes, the list is reloaded so the check marks
+                            // match the server.
+                            loadAddresses();
                         }
-                        types = "1";
-                        postLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -342,19 +332,104 @@
     };
 
     /**
-     * Sends type (the current types value), uid and token; address_id is added only in delete
-     * mode. The reply comes back as what 7.
-     */
-    private void postLogin() throws JSONException {
+     * Sends type "1", uid and token. The reply comes back as WHAT_LOAD.
+     */
+    private void loadAddresses() {
         JSONObject object = new JSONObject();
-        object.put("type", types);
-        if (types.equals("2")) {
-            object.put("address_id", id);
-        }
+        try {
+            object.put("type", "1");
+            sendAddressRequest(object, WHAT_LOAD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before deleting, because a single tap on the delete control is easy to make by accident.
+     * Nothing is asked while another delete is still waiting for its reply.
+     */
+    private void confirmDelete(MessageModel model) {
+        if (getActivity() == null || deletingId != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(model.getId()))
+                .show();
+    }
+
+    /**
+     * Sends type "2", address_id, uid and token. The reply comes back as WHAT_DELETE and removes
+     * the row with this id.
+     */
+    private void deleteAddress(String addressId) {
+        if (getActivity() == null || deletingId != null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", "2");
+            object.put("address_id", addressId);
+            deletingId = addressId;
+            blockDialog.show();
+            sendAddressRequest(object, WHAT_DELETE);
+        } catch (JSONException e) {
+            deletingId = null;
+            blockDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds uid and token to the body and posts it to the address endpoint, with the token also sent
+     * as a header argument. The reply comes back with the given what.
+     */
+    private void sendAddressRequest(JSONObject object, int what) throws JSONException {
         String token = Share.getToken(getActivity());
         object.put("uid", Share.getUid(getActivity()));
         object.put("token", token);
-        HttpUtils.getInstance().postJsonWithHeader("https://www.delivery.example/app/user/user_address", object.toString(), 7, token, handler);
+        HttpUtils.getInstance().postJsonWithHeader("https://www.delivery.example/app/user/user_address", object.toString(), what, token, handler);
+    }
+
+    /**
+     * Removes the row whose id matches. If a reload already dropped it, the list is left as it is.
+     */
+    private void removeAddress(String addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (addressId.equals(arrayList.get(i).getId())) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    // Shows the empty view instead of the list whenever there are no addresses to show.
+    private void updateEmptyView() {
+        boolean empty = arrayList.isEmpty();
+        recyclerAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Code 502 clears the stored token and uid and opens the login screen with code 2. The
+     * server's message is toasted for every failure.
+     */
+    private void handleFailure(int code, String msg1) {
+        if (code == 502 && getActivity() != null) {
+            Share.setToken(getActivity(), "");
+            Share.setUid(getActivity(), "");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("code", 2);
+            startActivity(intent);
+        }
+        ToastUtil.show(msg1);
     }
 
     @Override
